When promotions are requested again while an earlier load is still running, the two loads interfere. A late title response from the earlier feed can count towards the newer one, or abort it, and either load can report a result belonging to the other. The feed can also be mapped again before the last title's content or failure flag has been written.

Keep each promotion load separate. Each stored feed should report its own result at most once, a feed replaced by a newer one should report nothing, and remapping should wait until every title has been handled.

The promotion chain in this class keeps its progress in fields of the interactor. completedRequests counts title responses, requestFailed latches the first connection or generic error, and promotionsResult holds the value that each later step posts. All three assume that only one promotion load is running at a time, but nothing in the chain enforces that. When a second feed response arrives, fetchPromotionTitlesContent resets the counter and the latch while callbacks from the first batch may still be outstanding.

A concrete overlap shows the damage. Feed A has two titles and feed B has two titles. A's first title has returned, so the counter is 1. B then starts its batch and resets the counter to 0. A's second title arrives late and makes it 1, and B's first title makes it 2, which equals count. The chain therefore moves on to the mapping step while B's second title is still loading. When that title does arrive, the counter becomes 3, which never equals 2, so nothing corrects the early step.

The latch leaks in the same way. If A's late response is a connection error, promotionTitlesContentRequestDone posts promotionsResult and sets requestFailed to true. B's titles then hit the early return, so B never reaches its image step even though its own requests may all succeed. The get and the set on requestFailed are also separate operations, so two errors arriving on different threads could both pass the check and post twice.

There is a second weakness inside a single batch. On success, the callback launches onPromotionContentLoaded on ioScope and immediately counts the title. On a null parse or an error response, it counts the title first and only then launches the update that clears the repository flag. With two titles where the second one fails, the counter reaches 2 and the feed fetch is launched before the update call is even launched. FeedItemMapper.map with true probably depends on those flags and on the stored content, so the remapped list can be built from old state.

I want the state to belong to the load that produced it. A small PromotionRun holds the result, a title counter and a finished latch, and every step of the chain receives the run it works for. The field promotionRun always points at the newest run. That gives two simple questions at each step, namely whether this run is still the newest one and whether it has already reported.

I considered cancelling the previous coroutines instead. That does not fit well, because the title loads go through ResponseListener callbacks that outlive the coroutine that starts them, so cancelling the launch would not stop a late response. I also considered a suspending wrapper that awaits all titles, but it would have to reproduce the immediate abort on the first connection error. Passing a run through the existing callbacks keeps that abort as it is and changes less of the control flow.

The new run starts in PromotionFeedsCallback, and only when the response is non-null. A null response still only clears the repository, and the run already in progress remains the newest one and can still report. For a non-null response I start the run before calling setFeed, so that a late failure from the previous run finds itself replaced and leaves the flags of the new feed alone.

Posting goes through finishPromotionRun, which posts only when the run is the newest and its compareAndSet succeeds. In the overlap above, A's late title now returns early because A is no longer promotionRun. B's counter goes from 1 to 2 on B's own titles and the chain continues exactly then. A posts nothing, which is the right outcome, because its data has been replaced in the repository and an event for it would describe a feed that is gone.

Carrying the result in the run also covers a later request that fails while an earlier feed is still being processed. If that failure is stored in promotionsResult, the present image step posts the failure again at the end of a load that succeeded. With the run's own value, the earlier feed still posts its SUCCESSFUL result, since a failed request starts no run and therefore replaces nothing.

For the ordering problem, I move the count inside the ioScope coroutine, after the write. A successful title calls onPromotionContentLoaded and then counts; a failed title clears its flag and then counts. With two titles where the second fails, the counter now reaches 2 only after feedRepository.update has returned. The guarantee covers the hook only until it returns, so a subclass that starts its own asynchronous work inside it would still have to be checked.

Some writes remain deliberately permissive. A title whose run has already aborted still stores its content or clears its flag, because the feed is still the current one and the data is valid for it. Content from a replaced run is still handed to the hook as well, since the hook only receives that title's keys and text. Clearing a flag is different, because a stale failure could hide an item whose newer load succeeded, so that update, like the one in onProgress, checks that the run is the newest.

WebContentPresenter extends this class, so the public steps keep their names and parameters. personalizedFeedsEventSplit, promotionTitlesContentSplit and preloadPromotionCardImages start a fresh run from promotionsResult when they are called directly, so such a call still ends in an event even if an earlier run has finished. promotionTitlesContentRequestDone applies to the newest run, which is the closest match for the shared counters it uses today. The result stays nullable in the run and is asserted at the post, so calling a step before any result exists fails at the same point as now.

The image step needs two small adjustments. A replaced run returns before the loader starts, because loading images for it would be wasted work. If it is replaced while the loader is already running, onResourceReady still writes the .PROMOTIONS path when at least two resources are ready, as today, and only the event is withheld. The path does not depend on the feed, so writing it does no harm to the newer run.

Tests should drive the title callbacks by hand. One should interleave two feeds with two titles each and assert that the image loader starts for the second feed only after both of its titles, and that a single event carries the second response. Another should send two connection errors in one batch and expect one event. A third should block onPromotionContentLoaded for the last title and verify that the feed is not fetched for remapping until the hook returns. A failing later request during an earlier load should leave the earlier SUCCESSFUL result intact.

@@ -4,7 +4,8 @@
  * cached, and the lifestyle-goal content ids decide whether a points-status fetch runs before the
  * success event. Promotions run as a chain: agreement parties load, and the cached party id starts
  * a promotion feed request. The feed is then mapped, its title contents are fetched in parallel,
- * and after the batch completes the card images are preloaded before promotionsResult is posted.
+ * and after the batch completes the card images are preloaded before the feed's result is posted.
+ * Each stored feed has its own run, and a run that a newer feed has replaced posts nothing.
  * Subclasses supply onDataReady, parsePromotionContent and onPromotionContentLoaded, while work
  * moves between a main-thread scope and an IO scope.
  */
@@ -67,8 +68,9 @@
     var agreementPartiesResult: AgreementPartiesResult? = null
     private
     /**
-     * Assigned only in PromotionFeedsCallback. Every later step of the promotion chain posts it
-     * with !!, so those steps depend on that callback having stored a value first.
+     * Assigned only in PromotionFeedsCallback, whose failure callbacks post it directly. The later
+     * steps of the promotion chain post the result held by their PromotionRun instead; this field
+     * supplies that result when a public step is called on its own.
      */
     var promotionsResult: StatusResult? = null
     private
@@ -91,18 +93,39 @@
      */
     val ioScope = CoroutineScope(Dispatchers.IO)
 
-    private
-    /**
-     * Counts promotion title responses that came back SUCCESSFUL or FAILED in the current batch.
-     * The batch moves on once this reaches the number of titles.
-     */
-    val completedRequests = AtomicInteger()
-    private
-    /**
-     * Latched to true by the first connection or generic error in a batch, so later responses from
-     * that batch are ignored.
-     */
-    val requestFailed = AtomicBoolean()
+    /**
+     * State of one pass through the promotion chain. Every step receives the run it works for, so
+     * responses that belong to different feeds never share a counter, a latch or a result.
+     */
+    private class PromotionRun(val result: StatusResult?) {
+        private val completedTitles = AtomicInteger()
+        private val finished = AtomicBoolean()
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /**
+         * Counts a title that came back SUCCESSFUL or FAILED and returns the new total. The run
+         * moves on once the total reaches the number of titles.
+         */
+        fun completeTitle(): Int {
+            return completedTitles.incrementAndGet()
+        }
+
+        /**
+         * Returns true only for the first call, so the result of a run is posted at most once.
+         */
+        fun finish(): Boolean {
+            return finished.compareAndSet(false, true)
+        }
+    }
+
+    /**
+     * The newest run. A run that is no longer referenced here has been replaced and must not post
+     * its result or clear repository flags.
+     */
+    @Volatile
+    private var promotionRun = PromotionRun(null)
 
     /**
      * Called on the IO scope after cardItems is replaced and before the response is recorded and
@@ -346,18 +369,47 @@
     }
 
     /**
-     * A null feed posts the stored promotionsResult at once. Otherwise the raw items are mapped
-     * with false, stored on the feed, and each one is flagged true in the repository. Title
-     * contents are fetched only if there are at least two items and at least two titles; for
-     * example, three items with one title just post promotionsResult.
+     * Makes a new run the newest one, which replaces any run still in progress.
+     */
+    private fun startPromotionRun(result: StatusResult?): PromotionRun {
+        val run = PromotionRun(result)
+        promotionRun = run
+        return run
+    }
+
+    /**
+     * Posts the run's result unless the run has been replaced or has already posted it.
+     */
+    private fun finishPromotionRun(run: PromotionRun) {
+        if (run === promotionRun && run.finish()) {
+            eventBus.post(run.result!!)
+        }
+    }
+
+    /**
+     * Starts a new run that reports the stored promotionsResult.
      */
     fun personalizedFeedsEventSplit(
         personalizedFeed: PersonalizedFeed?,
         activity: Context
     ) {
+        personalizedFeedsEventSplit(personalizedFeed, activity, startPromotionRun(promotionsResult))
+    }
+
+    /**
+     * A null feed finishes the run at once. Otherwise the raw items are mapped with false, stored
+     * on the feed, and each one is flagged true in the repository. Title contents are fetched only
+     * if there are at least two items and at least two titles; for example, three items with one
+     * title just finish the run.
+     */
+    private fun personalizedFeedsEventSplit(
+        personalizedFeed: PersonalizedFeed?,
+        activity: Context,
+        run: PromotionRun
+    ) {
         ioScope.launch {
             if (personalizedFeed == null) {
-                eventBus.post(promotionsResult!!)
+                finishPromotionRun(run)
                 return@launch
             }
             val feedItems = async { FeedItemMapper.map(personalizedFeed.rawItems, false) }.await()
@@ -370,34 +422,33 @@
             if (feedItems.size >= 2) {
                 val promotionTitles = findPromotionContents("PR_CNTNT_KY_TITLE", feedItems)
                 if (promotionTitles.size >= 2) {
-                    fetchPromotionTitlesContent(promotionTitles.toList(), activity)
+                    fetchPromotionTitlesContent(promotionTitles.toList(), activity, run)
                 } else {
-                    eventBus.post(promotionsResult!!)
+                    finishPromotionRun(run)
                 }
             } else {
-                eventBus.post(promotionsResult!!)
-            }
-        }
-    }
-
-    private
-    /**
-     * Both counters are reset before any load is launched, so each batch starts at zero with the
-     * latch open.
+                finishPromotionRun(run)
+            }
+        }
+    }
+
+    private
+    /**
+     * Loads every title for the given run, which does its own counting, so nothing has to be reset
+     * here.
      */
     fun fetchPromotionTitlesContent(
         promotionTitles: List<PromotionTitle>,
-        activity: Context
-    ) {
-        completedRequests.set(0)
-        requestFailed.set(false)
+        activity: Context,
+        run: PromotionRun
+    ) {
         ioScope.launch {
-            // Fixed at the batch size; promotionTitlesContentRequestDone compares
-            // completedRequests against it.
+            // Fixed at the batch size; promotionTitlesContentRequestDone compares the run's title
+            // total against it.
             val count = promotionTitles.size
             for (promotionTitle in promotionTitles) {
                 AppLogger.log("antonhttp", "/HomeScreen START CALLING PROMOTION CONTENT: " + promotionTitle.value + " ( GPF PROMOTION CONTENT )")
-                mainScope.launch { promotionRepositoryLoad(promotionTitle, count, activity) }
+                mainScope.launch { promotionRepositoryLoad(promotionTitle, count, activity, run) }
             }
         }
     }
@@ -406,7 +457,8 @@
     fun promotionRepositoryLoad(
         promotionTitle: PromotionTitle,
         count: Int,
-        activity: Context
+        activity: Context,
+        run: PromotionRun
     ) {
         promotionStore.getPromotionContent(
             pointsRepository.contentBaseUrl,
@@ -423,94 +475,135 @@
                     if (content == null) {
                         // Reported as FAILED, which still counts toward completion, so one bad
                         // parse does not stop the batch.
-                        promotionTitlesContentRequestDone(ErrorType.FAILED, count, activity)
-                        ioScope.launch { feedRepository.update(index, id, false) }
+                        promotionTitleFailed(promotionTitle, count, activity, run)
                         return
                     }
-                    // Completion is counted without waiting for this hook, so the next step may
-                    // start before the content is stored.
-                    ioScope.launch { onPromotionContentLoaded(index, id, title, content) }
-                    promotionTitlesContentRequestDone(
-                        ErrorType.SUCCESSFUL,
-                        count,
-                        activity
-                    )
+                    // The title is counted only after the hook returns, so the next step starts
+                    // once every title of the batch has been handled.
+                    ioScope.launch {
+                        onPromotionContentLoaded(index, id, title, content)
+                        promotionTitlesContentRequestDone(ErrorType.SUCCESSFUL, count, activity, run)
+                    }
                     AppLogger.log("antonhttp", "/HomeScreen DONE CALLING PROMOTION CONTENT: " + promotionTitle.value + " ( GPF PROMOTION CONTENT ) ")
                 }
 
                 override fun onError(message: String?, code: Int) {
-                    promotionTitlesContentRequestDone(ErrorType.FAILED, count, activity)
-                    val index = promotionTitle.contentGroupKey
-                    val id = promotionTitle.contentKey
-                    ioScope.launch { feedRepository.update(index, id, false) }
+                    promotionTitleFailed(promotionTitle, count, activity, run)
                 }
 
                 // Exceptions and connection errors abort the whole batch and leave the title's
                 // flag unchanged.
                 override fun onException(ex: Exception) {
-                    promotionTitlesContentRequestDone(ErrorType.GENERIC_ERROR, count, activity)
+                    promotionTitlesContentRequestDone(ErrorType.GENERIC_ERROR, count, activity, run)
                 }
 
                 override fun onConnectionError() {
                     promotionTitlesContentRequestDone(
                         ErrorType.CONNECTION_ERROR,
                         count,
-                        activity
+                        activity,
+                        run
                     )
                 }
             })
     }
 
     /**
-     * Ignored once the batch has aborted. SUCCESSFUL and FAILED both advance the counter, while
-     * CONNECTION_ERROR and GENERIC_ERROR post promotionsResult and latch the abort.
+     * Reports a title outcome for the newest run.
      */
     fun promotionTitlesContentRequestDone(
         code: ErrorType,
         count: Int,
         activity: Context
     ) {
-        if (requestFailed.get()) {
+        promotionTitlesContentRequestDone(code, count, activity, promotionRun)
+    }
+
+    /**
+     * Clears the title's repository flag and then counts the title as FAILED, so the feed is not
+     * mapped again before the flag is cleared. A replaced run leaves the newer feed's flags alone.
+     */
+    private fun promotionTitleFailed(
+        promotionTitle: PromotionTitle,
+        count: Int,
+        activity: Context,
+        run: PromotionRun
+    ) {
+        ioScope.launch {
+            if (run === promotionRun) {
+                feedRepository.update(promotionTitle.contentGroupKey, promotionTitle.contentKey, false)
+            }
+            promotionTitlesContentRequestDone(ErrorType.FAILED, count, activity, run)
+        }
+    }
+
+    /**
+     * Ignored once the run has finished or has been replaced. SUCCESSFUL and FAILED both advance
+     * the run's counter, while CONNECTION_ERROR and GENERIC_ERROR finish the run.
+     */
+    private fun promotionTitlesContentRequestDone(
+        code: ErrorType,
+        count: Int,
+        activity: Context,
+        run: PromotionRun
+    ) {
+        if (run !== promotionRun || run.isFinished) {
             return
         }
         if (code != ErrorType.CONNECTION_ERROR && code != ErrorType.GENERIC_ERROR) {
-            // incrementAndGet is atomic, so only the response that brings the counter to count
+            // completeTitle is atomic, so only the response that brings the counter to count
             // continues. With two titles, the first makes it 1 and the second makes it 2, which
             // fetches the stored promotion feed.
-            if (completedRequests.incrementAndGet() == count) {
+            if (run.completeTitle() == count) {
                 ioScope.launch {
                     val personalizedFeed = async { feedRepository.fetch(FeedType.PROMOTION_FEED) }.await()
                     if (personalizedFeed != null) {
-                        promotionTitlesContentSplit(personalizedFeed, activity)
+                        promotionTitlesContentSplit(personalizedFeed, activity, run)
                     } else {
-                        eventBus.post(promotionsResult!!)
+                        finishPromotionRun(run)
                     }
                 }
             }
         } else {
-            // The first abort posts promotionsResult and then sets the latch, so later responses
-            // from that batch return early.
-            eventBus.post(promotionsResult!!)
-            requestFailed.set(true)
-        }
-    }
-
-    /**
-     * Maps the raw items again with true and preloads images only if at least two items remain;
-     * otherwise it posts promotionsResult.
+            // The first abort finishes the run, so later responses from that batch return early.
+            finishPromotionRun(run)
+        }
+    }
+
+    /**
+     * Starts a new run that reports the stored promotionsResult.
      */
     fun promotionTitlesContentSplit(
         personalizedFeed: PersonalizedFeed,
         activity: Context
     ) {
+        promotionTitlesContentSplit(personalizedFeed, activity, startPromotionRun(promotionsResult))
+    }
+
+    /**
+     * Maps the raw items again with true and preloads images only if at least two items remain;
+     * otherwise it finishes the run.
+     */
+    private fun promotionTitlesContentSplit(
+        personalizedFeed: PersonalizedFeed,
+        activity: Context,
+        run: PromotionRun
+    ) {
         ioScope.launch {
             val feedItems = async { FeedItemMapper.map(personalizedFeed.rawItems, true) }.await()
             if (feedItems.size >= 2) {
-                preloadPromotionCardImages(activity)
+                preloadPromotionCardImages(activity, run)
             } else {
-                eventBus.post(promotionsResult!!)
-            }
-        }
+                finishPromotionRun(run)
+            }
+        }
+    }
+
+    /**
+     * Starts a new run that reports the stored promotionsResult.
+     */
+    fun preloadPromotionCardImages(activity: Context) {
+        preloadPromotionCardImages(activity, startPromotionRun(promotionsResult))
     }
 
     /**
@@ -518,11 +611,11 @@
      * a map from contentKey to the card image value and the cardId, skipping items with no image
      * entry.
      */
-    fun preloadPromotionCardImages(activity: Context) {
+    private fun preloadPromotionCardImages(activity: Context, run: PromotionRun) {
         ioScope.launch {
             val personalizedFeed = async { feedRepository.fetch(FeedType.PROMOTION_FEED) }.await()
             if (personalizedFeed == null) {
-                eventBus.post(promotionsResult!!)
+                finishPromotionRun(run)
                 return@launch
             }
             val feed = async { FeedItemMapper.map(personalizedFeed.rawItems, true) }.await()
@@ -540,20 +633,24 @@
                     imageMap[item.contentKey] = PairValue(imageResource.value, item.cardId)
                 }
             }
-            preloadPromotionCardImagesSplit(activity, imageMap, personalizedFeed)
+            preloadPromotionCardImagesSplit(activity, imageMap, personalizedFeed, run)
         }
     }
 
     private
     /**
      * The loader is started on the main scope, and its callbacks decide the last update before
-     * promotionsResult is posted.
+     * the run is finished. A replaced run loads no images.
      */
     fun preloadPromotionCardImagesSplit(
         activity: Context,
         imageMap: Map<Long, PairValue<String, String>>,
-        personalizedFeed: PersonalizedFeed
-    ) {
+        personalizedFeed: PersonalizedFeed,
+        run: PromotionRun
+    ) {
+        if (run !== promotionRun) {
+            return
+        }
         AppLogger.log("antonhttp", "/HomeScreen START CALLING PROMOTION IMAGES : " + Gson().toJson(imageMap))
         mainScope.launch {
             imageLoader.load(
@@ -564,20 +661,21 @@
                     // key.
                     override fun onProgress(id: Long) {
                         val feedId = personalizedFeed.feedId
-                        feedRepository.update(feedId, id, false)
+                        if (run === promotionRun) {
+                            feedRepository.update(feedId, id, false)
+                        }
                     }
 
                     override fun onResourceReady(resources: Int) {
                         ioScope.launch {
                             AppLogger.log("antonhttp", "/HomeScreen DONE CALLING PROMOTION IMAGES : " + Gson().toJson(imageMap))
                             // The .PROMOTIONS file path is written to preferences only when at
-                            // least two resources are ready; promotionsResult is posted in either
-                            // case.
+                            // least two resources are ready; the run is finished in either case.
                             if (resources >= 2) {
                                 val path = FileUtils.getFilePath(activity, ".PROMOTIONS")
                                 preferences.writeString(path)
                             }
-                            eventBus.post(promotionsResult!!)
+                            finishPromotionRun(run)
                         }
                     }
                 },
@@ -633,14 +731,16 @@
                 // and posts nothing.
                 feedRepository.clearAll()
                 if (response != null) {
+                    // The new run replaces the previous one before the feed is stored, so a late
+                    // failure of the previous run does not clear a flag of this feed.
+                    val result = StatusResult(ErrorType.SUCCESSFUL, response)
+                    promotionsResult = result
+                    val run = startPromotionRun(result)
                     feedRepository.setFeed(response)
-                    // Stored before the chain continues, because every later step posts this
-                    // value.
-                    promotionsResult = StatusResult(ErrorType.SUCCESSFUL, response)
                     // Records when promotions were fetched, only on a non-null response.
                     settings.setPromotionsFetchedAt(CalendarDate.now())
                     val personalizedFeed = async { feedRepository.fetch(FeedType.PROMOTION_FEED) }.await()
-                    personalizedFeedsEventSplit(personalizedFeed, activity)
+                    personalizedFeedsEventSplit(personalizedFeed, activity, run)
                 }
             }
         }
